When audio permission is missing, the songs tab shows its permission prompt but the list can still be pulled to refresh. That starts a spinner although no songs can be read. The pull gesture should be unavailable while permission is missing, and work again once it is granted.

On resume, the branch for missing audio permission calls `setRefreshing(false)` on the `SwipeRefreshLayout`, shows the "Please Allow Permission" snackbar and makes the permission layout visible. That stops a spinner that is already turning, but the layout itself stays enabled. A `SwipeRefreshLayout` starts its spinner by itself when the user completes a pull, so a pull made just after this branch has run brings back the indicator the branch has just cleared. Without permission there is nothing useful to reload, so the gesture only distracts from the prompt.

The gesture should follow the same check that decides whether the prompt is visible. Calling `setEnabled(false)` right after the existing `setRefreshing(false)` makes the layout ignore pulls, and disabling it does not disable its children, so a button or list inside it still takes touches. I prefer this to rejecting the refresh in a callback, because by then the spinner has already appeared and would have to be cleared again. The granted branch, which already resets `visitCount` and hides the prompt, has to call `setEnabled(true)`, otherwise a user who grants permission later would be left with a list that cannot be pulled.

Take a resume where `hasAudioPermissions()` returns false. At present the spinner stops, `isEnabled()` on the layout stays true, and a pull starts the spinner again. With the change `isEnabled()` is false and the same pull does nothing. If the next resume finds permission granted, the layout goes back to enabled before the prompt is hidden. When permission is held from the start, enabling an already enabled layout has no effect, so that user sees no difference.

Both the system permission dialog and a trip to the settings screen normally pause the activity, so the state should be re-evaluated on return. `FragmentActionHandler` also calls `onResume()` directly, probably on this fragment, and repeated calls are harmless because each one simply sets the state from the current permission. Setting `setRefreshing(true)` from code still works on a disabled layout, so any loading code that drives the spinner keeps doing so. A test should pin down the enabled state after a resume without permission, and again after a later resume with it.

@@ -385,18 +385,27 @@
             onRefresh();
         }
 
-        // Without audio permission, the refresh spinner is stopped and the permission layout is
-        // made visible. With permission, visitCount is reset, that layout is hidden, and the
-        // adapter's list size decides how the empty-state views are handled.
+        // Without audio permission, the refresh spinner is stopped, pull-to-refresh is turned off
+        // and the permission layout is made visible. With permission, visitCount is reset,
+        // pull-to-refresh is turned back on, that layout is hidden, and the adapter's list size
+        // decides how the empty-state views are handled.
         if (!mainActivity.hasAudioPermissions()) {
             d_2 refreshBinding = binding;
-            ((SwipeRefreshLayout) refreshBinding.i).setRefreshing(false);
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) refreshBinding.i;
+            swipe.setRefreshing(false);
+            // No songs can be read yet, so a pull would only bring the spinner back. Children of
+            // the layout still receive touches while it is disabled.
+            swipe.setEnabled(false);
             mainActivity.showSnackbar("Please Allow Permission");
             d_2 permissionBinding = this.binding;
             LinearLayout layout = (LinearLayout) permissionBinding.f;
             layout.setVisibility(View.VISIBLE);
         } else {
             visitCount = 0;
+            // Undoes the disabling done by an earlier resume without permission.
+            d_2 refreshBinding = binding;
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) refreshBinding.i;
+            swipe.setEnabled(true);
             d_2 permissionBinding = binding;
             LinearLayout layout = (LinearLayout) permissionBinding.f;
             layout.setVisibility(View.GONE);
